A list item's content holds three untyped fields whose meaning depends on the mode number. If a caller passes the wrong kind of object for that mode, nothing complains when the item is built. The failure only appears later, as a bare ClassCastException while the list is being drawn, far from the mistake and with no hint of which field was wrong. Wrong combinations should be refused at construction with a message naming the mode, the field and the expected type. Callers should also get a way to build each form that the compiler checks. Correct existing calls must keep working unchanged.

Today `ListItemContent` stores `data`, `extra` and `colors` as plain `Object` and picks the meaning from `mode`. The constructor copies the four values without looking at them. All the typing happens in `i`. In the `case 0` branch it casts `data` to `AccountStore`, `extra` to `MainActivity` and `colors` to `R1.c_2`. In the `default` branch it casts to `WolfLabels`, `ArrayList` and `F.e0_2`. The class comment says it plainly: a mismatch fails as a ClassCastException when drawn.

That is the weakness. The object is built in one place, usually while a lazy list is being set up, and drawn much later inside a composition pass. A ClassCastException at that point shows a cast in `i` and nothing about who built the item or which argument was wrong. The constructor signature is also easy to misuse. The argument order is data, extra, colors, mode, while the field order and the names suggest otherwise. Callers in the program already pass things like a pager state in the `colors` slot, so argument-order mistakes are a realistic risk, not a theoretical one.

I want to keep the four-argument constructor exactly as it is. `MatchLazyContent` calls it with mode 0 and `GroupListContent` with mode 1, and both must compile and behave the same. The constructor gains a check per mode instead. For `MODE_ACCOUNT_CARD` it checks that `data` is an `AccountStore`, `extra` a `MainActivity` and `colors` an `R1.c_2`. For every other mode it checks for `WolfLabels`, `ArrayList` and `F.e0_2`. This mirrors the switch in `i`, where only 0 is singled out and every other value draws the text line. I keep that rule rather than rejecting unknown mode numbers. Some caller may rely on a mode other than 1 falling through to the text line, and rejecting such modes is not what this task is about.

The shared check is a small private `requireType(value, expected, field, mode)`. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. I let null through on purpose. Today a null `data` in mode 0 reaches `GolfUiKt.OpenableCard` unchanged, and a null `colors` survives the cast. Rejecting nulls now would change behaviour for callers that happen to rely on that, and a null guard is not this change's purpose. The message names the mode, the field, the expected class and the actual class, so the stack trace points at the construction site and says what went wrong.

An alternative the code suggests is to split the class into two typed classes, one per mode, both implementing `R1.f_2`. That would be the cleanest typing. It would also change what callers construct and the name they refer to, and it is more than this file alone can carry. A lighter way to get compile-time checking is two static factories. `accountCard(AccountStore, MainActivity, R1.c_2)` and `titleWithCount(WolfLabels, ArrayList<?>, F.e0_2)` delegate to the constructor with the right mode. New code can use them, and old code does not have to move.

To make the switch readable I add `MODE_ACCOUNT_CARD = 0` and `MODE_TITLE_WITH_COUNT = 1` as public constants. The switch label becomes `case MODE_ACCOUNT_CARD`, a compile-time constant, so the generated branch is the same. The comment above the switch now talks about `MODE_ACCOUNT_CARD` instead of 0. I also rewrite the class comment, because its last sentence about a ClassCastException when drawn becomes false. The header comment of the file describes mode 0 and other modes, which stays accurate.

Two examples. First, `GroupListContent` builds the item with a `WolfLabels`, an `ArrayList`, an `F.e0_2` and mode 1. All three checks pass, and the item draws "T · 4" for a title T and four groups, exactly as now. Second, a caller passes a `String` as `data` with mode 1. Today the constructor accepts it, and drawing fails at the `(WolfLabels) this.data` cast with a ClassCastException. With the new checks the constructor throws immediately with "mode 1 expects data to be a app.ui.WolfLabels but got java.lang.String". That assumes `WolfLabels` sits in `app.ui`, which its unqualified use without an import suggests.

Nothing else in the file has to change. The casts in `i` stay as they are, since after construction they can no longer fail for a non-null value. `R1.c_2` and `F.e0_2` are used as cast targets already, so their class literals are valid. `ArrayList` is already imported.

A test should pin down four things. Both correct shapes construct without error. Each of the six fields, when given a wrong type, throws IllegalArgumentException whose message names that field and mode. A null in any slot still constructs. And the factories produce items whose `mode` is 0 and 1 respectively.

@@ -15,9 +15,18 @@
 /**
  * The fields are untyped, and mode fixes what each holds. In mode 0, data is a AccountStore, extra a
  * MainActivity and colors the click callback. In other modes, data is a WolfLabels, extra an
- * ArrayList and colors an F.e0_2. A mismatch fails as a ClassCastException when drawn.
+ * ArrayList and colors an F.e0_2. A mismatch is refused by the constructor with an
+ * IllegalArgumentException naming the mode and the field, instead of failing as a
+ * ClassCastException when drawn. The accountCard and titleWithCount factories fix the types at
+ * compile time.
  */
 public final class ListItemContent implements R1.f_2 {
+
+    /** Draws an account card through GolfUiKt.OpenableCard. */
+    public static final int MODE_ACCOUNT_CARD = 0;
+
+    /** Draws a "title · count" text line. Any mode other than MODE_ACCOUNT_CARD draws this form. */
+    public static final int MODE_TITLE_WITH_COUNT = 1;
 
     public final Object data;
     public final int mode;
@@ -25,17 +34,43 @@
     public final Object extra;
 
     public ListItemContent(Object data, Object extra, Object colors, int mode) {
+        if (mode == MODE_ACCOUNT_CARD) {
+            requireType(data, AccountStore.class, "data", mode);
+            requireType(extra, MainActivity.class, "extra", mode);
+            requireType(colors, R1.c_2.class, "colors", mode);
+        } else {
+            requireType(data, WolfLabels.class, "data", mode);
+            requireType(extra, ArrayList.class, "extra", mode);
+            requireType(colors, F.e0_2.class, "colors", mode);
+        }
         this.mode = mode;
         this.data = data;
         this.extra = extra;
         this.colors = colors;
     }
 
+    public static ListItemContent accountCard(AccountStore store, MainActivity activity, R1.c_2 onClick) {
+        return new ListItemContent(store, activity, onClick, MODE_ACCOUNT_CARD);
+    }
+
+    public static ListItemContent titleWithCount(WolfLabels labels, ArrayList<?> entries, F.e0_2 colors) {
+        return new ListItemContent(labels, entries, colors, MODE_TITLE_WITH_COUNT);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int mode) {
+        // null passes here as it did before; only a value of the wrong type is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Only 0 is singled out, so every other mode value takes the text-line branch.
+        // Only MODE_ACCOUNT_CARD is singled out, so every other mode value takes the text-line
+        // branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_ACCOUNT_CARD: {
                 s.c_2 itemScope = (s.c_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
